The class management screen loses a successful "students may not post" toggle when the activity is recreated, for example after a rotation. The switch falls back to the value it was launched with, and the result for the details screen is dropped, so the caller keeps the old state. The toggled state and the pending result should survive recreation.

Today the screen takes its posting flag from the launch extras in onInitExtras and shows it through scIsDisallow.setChecked(mIsDisallowed) in initViews. When the server confirms a toggle, onDisallowStateChanged checks the switch and calls setResult with RESULT_IS_DISALLOW. It never updates mIsDisallowed, and it keeps no record that a toggle happened. restoreInstanceOnCreateAfter and restoreInstanceOnCreateBefore are empty, and nothing writes to the saved-instance bundle. An activity's result code and result intent belong to the instance, so a recreated screen starts with no result. Its switch shows the launch flag again, even though the server has already flipped the state.

Take a screen launched with isDisallowed false, where the server answers the toggle with addtional 1. The switch turns on and the result carries true. After a rotation, the extras still say false, so the switch shows false. No setResult is pending, so the details screen, which calls isDisallowState on the returned data, gets a cancelled result and keeps showing "allowed". With the new lines, the same rotation restores mIsDisallowed as true and the switch as checked, and the OK result carrying true is set again.

I keep mIsDisallowed as the single current value and update it on every successful answer. I also add an mIsChanged flag, because the result must be set only after a real toggle. Without the flag, a screen that is simply rotated would start reporting RESULT_OK with the launch value. The two booleans go into the bundle under their own state keys in onSaveInstanceState. They are read back in restoreInstanceOnCreateAfter, the hook the base class offers for this, which probably runs once extras and views are in place; that order still has to be checked. For that reason the restore code falls back to the current mIsDisallowed when the key is missing. It sets the switch only when scIsDisallow is already bound. If the binding comes later, initViews checks it from the restored field anyway. I considered re-sending the request after recreation, but the server call toggles without a target value, so repeating it would flip the state back.

The pending result is rebuilt with the same IntentUtils.makeIntent(RESULT_IS_DISALLOW, …) call, so isDisallowState keeps reading it unchanged. Nothing changes for callers that never rotate. Launch extras, the request and the result key all stay as they are. If a toggle request is still in flight during recreation, its answer probably goes to the old handler and is lost. In that case the screen shows the last confirmed state, and fixing that is outside this change.

A test should toggle once with an answer of 1 and recreate the activity. It should then assert that the switch is checked and that the result intent still gives true through isDisallowState. A second case should recreate without any toggle and check that no OK result is set.

@@ -52,8 +52,15 @@
      */
     private static final String RESULT_IS_DISALLOW = "result.is.disallow";
 
+    private static final String STATE_IS_DISALLOWED = "state.is.disallowed";
+    private static final String STATE_IS_CHANGED = "state.is.changed";
+
     private String mClassId;
     private boolean mIsDisallowed;
+    /**
+     * Whether a toggle has succeeded on this screen, so the result must survive recreation.
+     */
+    private boolean mIsChanged;
 
 
     public static void launchMeForResult(CommonActivity activity, String id, boolean isDisallowed, int requestCode) {
@@ -150,6 +157,8 @@
      * 禁止状态已经改变
      */
     private void onDisallowStateChanged(boolean isDisallow) {
+        mIsDisallowed = isDisallow;
+        mIsChanged = true;
         scIsDisallow.setChecked(isDisallow);
         // Each successful toggle replaces the result, so the caller receives the last state when
         // this screen finishes.
@@ -162,8 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISALLOWED, mIsDisallowed);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+    }
+
+    @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
-        
+        mIsDisallowed = savedInstanceState.getBoolean(STATE_IS_DISALLOWED, mIsDisallowed);
+        mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        if (scIsDisallow != null) {
+            scIsDisallow.setChecked(mIsDisallowed);
+        }
+        // The result is lost with the old instance, so set it again after a successful toggle.
+        if (mIsChanged) {
+            setResult(Activity.RESULT_OK, IntentUtils.makeIntent(RESULT_IS_DISALLOW, mIsDisallowed));
+        }
     }
 
     @Override
